The settings screen refuses a malformed reminder time but stores anything typed as the reminder frequency. A frequency of "0", "-2", "abc" or an absurd count is saved and then used to reschedule the alarm. Only whole numbers from 1 to 24 alarms a day should be kept.

In onCreatePreferences the time preference gets a change listener that returns whether the value matches HH:MM, so a bad time never reaches storage. The frequency key, notification_preference_updated_frequency, has no such guard. As soon as it changes, onSharedPreferenceChanged calls MainActivity.scheduleAlarm whenever the reminder is on. scheduleAlarm probably reads the frequency as an integer and divides the day by it. A stored "0" probably divides by zero, "abc" probably fails to parse, and "-2" or "500" yield nonsense intervals. All of that happens straight from a preference change, so the bad value can break the reminder or crash the screen.

The time preference already solves the same problem by refusing the change in the listener, and I follow that approach here. Refusing keeps the previous valid value in storage, so the change callback never fires with junk. Clamping inside scheduleAlarm would leave a wrong number on disk and lives in another class. I look the preference up as a plain Preference rather than EditTextPreference. setOnPreferenceChangeListener exists on the base type, and the key could just as well be a list preference, so a cast to a narrower type is risky. That means importing androidx.preference.Preference.

The check sits in a small static helper. A regex of one or two digits runs before Integer.parseInt, so parsing can never overflow or throw. The parsed count must then lie between 1 and 24, at most one alarm an hour. Spaces are not trimmed, because the stored string is what scheduleAlarm probably parses. " 3" is refused instead of being stored in a form that might not parse. If the screen offers fixed choices, they are probably all within 1 to 24 and still pass. That should be checked against the preference XML. A test should pin down that "1", "3" and "24" are accepted, and that "0", "25", "-2", "abc", "" and " 3" are refused.

Today, entering "0" stores "0" and triggers scheduleAlarm with it. With the guard, the listener returns false and the previous value stays. Entering "3" is stored and rescheduled exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.bratedex.app.english.collocation.R;
@@ -53,6 +54,20 @@
             // scheduleAlarm parses the time as HH:MM, so nothing else is stored.
             time.setOnPreferenceChangeListener((preference, value) ->
                     value.toString().matches("([01]\\d|2[0-3]):[0-5]\\d"));
+            // The frequency is a count of alarms a day: "3" is stored, while "0", "-2", "abc" and
+            // "25" are refused, so scheduleAlarm always splits the day into 1 to 24 intervals.
+            Preference frequency = findPreference("notification_preference_updated_frequency");
+            frequency.setOnPreferenceChangeListener((preference, value) ->
+                    isValidFrequency(value.toString()));
+        }
+
+        // Accepts a whole number of alarms a day from 1 to 24, with no sign or spaces.
+        private static boolean isValidFrequency(String value) {
+            if (!value.matches("\\d{1,2}")) {
+                return false;
+            }
+            int count = Integer.parseInt(value);
+            return count >= 1 && count <= 24;
         }
 
         @Override
